When writing a moment, a picture picked into the grid cannot be taken back out. Tapping a picture cell does nothing, so a wrong pick forces the user to either post it anyway or leave the screen and start over, losing the text as well. Tapping a picked picture should offer to remove it, after a short confirmation so a stray tap does not drop a pick. The remaining pictures should be sent in the order they now stand in the grid. If every picture is removed, the usual "nothing to post" check applies again.

Today the grid's click listener only reacts to the add cell. In onItemClick the check `items.get(position).type != 0` opens the picker through PickImageHelper, and the comment right above it says that tapping a picture cell does nothing. Picks are only ever inserted, at `items.size() - 1` in onActivityResult. Nothing in the screen calls `items.remove`. Every picture the user picks therefore ends up in the multipart request that publish builds. The only way to drop one is to back out of the screen, and that also throws away the text typed into contentEdit.

The tap on a picture cell is free, so that is where removal belongs. The listener already receives the position, and the type field already tells a picture from the add cell. Adding an else branch keeps the add cell's behaviour exactly as it is and gives picture cells a meaning. I considered a long press. It is harder to discover, and it would need a second listener next to the one that is already there, just to keep the plain tap doing nothing useful.

Removing on the bare tap would be too eager. The grid is the only control on the screen besides the text field and the publish button. A thumb brushing a thumbnail would silently lose a pick, and getting it back means going through the picker again. So the tap opens a confirmation, and only the positive button removes the picture. For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the Android framework the activity is already built on, so I need only two imports. The UI kit probably has its own dialog helpers, but I would have to check their signatures first. The builder is enough for a two-button question. The button and message texts are Chinese literals, in the same way the existing toasts pass "请输入内容或添加图片" and "发表失败" directly rather than through resources.

I split the work into two private methods. confirmRemovePicture shows the dialog and captures the position. removePicture does the removal and refreshes the adapter. The adapter is built from the same `items` list, and onActivityResult already relies on `adapter.notifyDataSetChanged()` after mutating that list. So removing from `items` and notifying should redraw the grid the same way. That is probably how ImageGridAdapter reads its data, given that the insert path works.

The add cell's invariant is what the rest of the class leans on. The onCreate comment says the add cell goes in first and is never removed. The empty check in publish treats `items.size() == 1` as "no pictures". The upload loop stops at `items.size() - 1` because the last entry has a null path. removePicture must therefore never take out the last entry. It guards on `position < items.size() - 1` and on `type == 0`, and returns without changes otherwise. Through the normal UI the else branch only fires for picture cells. The guard still costs nothing, and it keeps the invariant true even if the method is ever reached with a stale or wrong index. I also extend the onCreate comment to say that removing a picture leaves the add cell alone, so the invariant's statement matches the new code path.

Here is one example. With two picks the list is [A, B, add]. Under the present lines, tapping A does nothing, and publish sends part image0 for A's file and part image1 for B's file. Under the new lines, tapping A shows the dialog. Confirming leaves [B, add], and publish sends just image0 for B's file. The part names come from the loop index, so removal never leaves a gap such as image1 with no image0. The publish comment currently says the parts follow pick order. After a removal they follow the order in which the remaining pictures stand in the grid, so I reword that comment to say so and to note that the numbering stays contiguous.

Here is a second example. With one pick the list is [A, add]. If the user removes A and has typed nothing, the list is back to [add] with size 1. The content is empty after trim, so publish shows the existing toast and returns before the progress dialog. That is the right outcome and needs no new code, because the check reads the list as it stands at publish time. Pressing cancel, or dismissing the dialog, leaves the list untouched because the negative button has a null listener.

The request fields do not change. content, os and v are still signed by SignUtil.genParams and sent as before, and the part naming scheme "image" + i with the file's own name stays the same. The server sees the same shape of request, just without the removed files. The album refresh broadcast and finish on code 0 are also untouched. So are the error toast and the isDestroyed checks in the callbacks.

One subtlety is that the dialog captures a position, not an item. While the dialog is showing it is modal, so no pick can arrive and no other tap can shift the list. The position therefore still points at the same picture when the user confirms. The bounds and type guard in removePicture covers anything unexpected without a crash. I am not capturing the ImageItem and removing by identity, because position is what the listener works with. The guard already makes a stale index harmless.

The file header and the class Javadoc describe the screen as pick-only. I update both to mention that a picked picture can be removed by tapping it after a confirmation, and that the upload then skips it. Otherwise the next reader would trust the old description over the code.

For tests, the existing Robolectric setup already builds this activity, so a test can follow the same pattern. It can inject two picks through onActivityResult with a "file_path" extra, perform an item click on position 0, and then fetch the latest AlertDialog from Robolectric's shadows. Clicking the positive button should leave two entries, with the second pick first and the add cell last. Clicking the negative button should leave all three. Another case should click the add cell and assert that no confirmation dialog appears, which pins down the unchanged picker path.

A last case should remove the only pick with an empty text field, call publish through the button, and check that no request goes out. That pins the interplay with the `items.size() == 1` check. Where the request can be captured, a test should also assert that after removing the first of two picks only a part named image0 is sent, and that it carries the second file's name.

@@ -2,12 +2,16 @@
  * Lets the user write text and pick pictures into a grid, then posts both to the friend-publish
  * API in one multipart request. The items list always ends with one add cell (type 0 marks a
  * picture, type 1 the add cell). Picks are inserted just before that cell, and the upload skips
- * it. A response with code 0 sends the album's refresh broadcast and closes the screen. Any other
+ * it. Tapping a picked picture asks whether to remove it; a confirmed removal takes it out of the
+ * list, so the upload no longer sends it. The add cell itself is never removed. A response with
+ * code 0 sends the album's refresh broadcast and closes the screen. Any other
  * code shows the server's msg, and a network error shows a fixed message.
  */
 package com.norvarex.dingdatacontact.moments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +42,9 @@
 import okhttp3.Call;
 
 /**
- * Posts a moment: text and pictures picked one by one into the grid; once the server has it, the
- * album is told to reload and this screen closes.
+ * Posts a moment: text and pictures picked one by one into the grid, where a picked picture can be
+ * taken out again by tapping it; once the server has it, the album is told to reload and this
+ * screen closes.
  */
 public class SendMovingActivity extends UI {
 
@@ -66,8 +71,8 @@
         setToolBar(R.id.toolbar, options);
 
         contentEdit = findViewById(R.id.moving_content);
-        // The add cell goes in first and is never removed, so items.size() - 1 is always the
-        // number of picked pictures.
+        // The add cell goes in first and is never removed (removing a picture only ever takes out
+        // a picture cell), so items.size() - 1 is always the number of picked pictures.
         items.add(new ImageItem(1, null));
         adapter = new ImageGridAdapter(this, items, getResources().getDisplayMetrics().widthPixels);
         GridView grid = findViewById(R.id.moving_pictures);
@@ -75,11 +80,14 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the add cell opens the picker. Tapping a picture cell does nothing.
+                // The add cell opens the picker. Tapping a picture cell offers to remove that
+                // picture from the post.
                 if (items.get(position).type != 0) {
                     PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
                     option.titleResId = R.string.add_picture;
                     PickImageHelper.pickImage(SendMovingActivity.this, REQUEST_PICK_IMAGE, option);
+                } else {
+                    confirmRemovePicture(position);
                 }
             }
         });
@@ -101,6 +109,39 @@
             items.add(items.size() - 1, new ImageItem(0, data.getStringExtra("file_path")));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before taking a picked picture out of the post, so a stray tap on the grid does not
+     * silently lose a pick. Cancelling leaves the list as it is.
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the picture at position out of the list. The add cell is never removed, so the list
+     * keeps ending with it and items.size() - 1 stays the number of picked pictures. Removing the
+     * last picture brings the list back to just the add cell, so publish's empty check applies
+     * again.
+     */
+    private void removePicture(int position) {
+        // Only positions before the add cell that hold a picture are removed; anything else is
+        // ignored rather than breaking the add cell invariant.
+        if (position < 0 || position >= items.size() - 1 || items.get(position).type != 0) {
+            return;
+        }
+        items.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     private void publish() {
@@ -122,7 +163,8 @@
         HttpClient.Builder request = HttpClient.request().url(Host.getApi_FriendPublish()).params(params);
         // Stops before the last item, which is the add cell with a null path. Picture i is sent as
         // part "image" + i under its own file name, so the parts are image0, image1, and so on in
-        // pick order.
+        // the order the pictures stand in the grid. A removed picture leaves no gap, because the
+        // numbering follows the list as it is now.
         for (int i = 0; i < items.size() - 1; i++) {
             File file = new File(items.get(i).path);
             request.addFile("image" + i, file.getName(), file);
